Tapping the bottom tab that is already open looks the same to the host screen as switching to it, so the host cannot scroll to top or refresh on a repeat tap. Let a host opt in to separate handling of repeat taps, delivered instead of the normal tab callback; hosts that do not opt in see no difference.

`show` assigns the incoming index to `this.tabIndex` straight away, so the previously selected index is lost before anything can compare against it. At the end it invokes `onTabClickListener` with the fragment and the index, whatever was selected before. If tab 1 is open and `show(1)` runs, the listener receives `fragmentList[1]` and 1, exactly as it does when coming from tab 0. A host that wants to scroll a list to the top on a second tap would have to keep its own copy of the selected index.

The bar already has that information, so I compare the two indices before the assignment and keep the result in a local value. A second optional listener, set through `setOnTabReselectListener`, follows the same `lateinit` and `isInitialized` pattern as the existing one. With it set, `show(1)` on tab 1 calls the new listener with `fragmentList[1]` and 1, and the ordinary listener stays silent. Moving from tab 0 to tab 1 still calls only the ordinary listener. Without the new listener, a repeat tap falls through to `onTabClickListener` as before.

I considered returning early on a repeat selection, since hiding and showing the same fragment achieves little. That would also skip `beginTransaction` and `commit`, and so change when `show` can throw. Leaving the transaction alone confines the feature to which callback fires. Adding a flag to the existing callback is the other option, but it would break every lambda already passed to `setOnTabClickListener`.

The stored index starts at 0, so a first tap on the initial tab counts as a repeat, which is right because that tab is already open. The comparison sits in `show`, so a direct call with the current index is treated like a tap. A test should pin down three cases: a repeat with the new listener set, a repeat without it, and a real switch with both listeners set, checking that exactly one callback fires each time.

@@ -52,6 +52,10 @@
      */
     private lateinit var onTabClickListener: ((Fragment, Int) -> Unit)
     private lateinit var onReleaseClickListener: (() -> Unit)
+    /**
+     * Optional; when set, show invokes it instead of onTabClickListener for the current tab.
+     */
+    private lateinit var onTabReselectListener: ((Fragment, Int) -> Unit)
 
     private var tabBarLayoutBinding: TabBarLayoutBinding? = null
 
@@ -101,6 +105,8 @@
 
     @SuppressLint("CheckResult")
     fun show(tabIndex: Int) {
+        // tabIndex starts at 0, the tab shown first, so a first tap on that tab is a reselect.
+        val isReselect = tabIndex == this.tabIndex
         this.tabIndex = tabIndex
         // tabIndex must lie within fragmentList; for example, show(1) with one fragment throws.
         val fragmentTransaction: FragmentTransaction = fragmentManager.beginTransaction()
@@ -112,9 +118,19 @@
         // Plain commit, unlike the commit call in commit, throws if the activity state has already
         // been saved.
         fragmentTransaction.show(fragmentList[tabIndex]).commit()
-        if (this::onTabClickListener.isInitialized) {
+        if (isReselect && this::onTabReselectListener.isInitialized) {
+            onTabReselectListener.invoke(fragmentList[tabIndex], tabIndex)
+        } else if (this::onTabClickListener.isInitialized) {
             onTabClickListener.invoke(fragmentList[tabIndex], tabIndex)
         }
+    }
+
+    /**
+     * Called when the tab that is already selected is chosen again, for example to scroll its
+     * content to the top. Without it, a repeat selection goes to the tab click listener.
+     */
+    fun setOnTabReselectListener(onTabReselectListener: (mFragment: Fragment, tabNum: Int) -> Unit) {
+        this.onTabReselectListener = onTabReselectListener
     }
 
     fun setOnReleaseClickListener(onReleaseClickListener: () -> Unit) {
